The refresh completion signal in the wallet depends on when the customer session happens to update. If the session emits again after a round has finished, the last reason of that round is counted a second time. With a blocked profile this produces another completion that no component asked for. Conversely, reasons that arrive before the first profile status is known are forgotten except for the newest, so a round may never complete. Each posted reason should count once, whenever the profile status arrives, and a status change should be judged against the reasons already gathered.

reasonsFlow decides when a wallet refresh round is finished. It gathers WalletEventType values in collectedReasons and emits Unit once the set contains everything expected: blockingReasons for a blocked profile, allReasons otherwise. The events come from reasonEvents, the profile status comes from blockedFlow, and the two are joined with combine. That operator is the cause of the problem.

combine is made for two pieces of state. It remembers the latest value of each side and runs its transform whenever either side changes. The profile status is state, but a reason is an event: it means that one component has finished once. The current code therefore treats every emission of blockedFlow as if the most recent reason had just been posted again. blockedFlow is a plain map over the customer session, with no filtering of repeated values, so any session emission triggers this, even one that leaves the status unchanged.

Take a blocked profile and a single BLOCKING_REASONS event. Today the set is cleared, the reason is added, containsAll holds, the set is cleared again and Unit is emitted, which is right. If the session then emits another blocked profile, the transform runs with the remembered BLOCKING_REASONS, and a second Unit goes out although nothing was posted. WalletViewModel probably reacts to this flow by calling setBlocked(false), so a stray Unit during the next refresh could end it early and cause the remaining reasons to be ignored. With an unblocked profile the effect is quieter: the last reason of the finished round goes into the empty set, and the next round can complete without that component having reported.

The opposite failure occurs at the start. Until blockedFlow has delivered its first value, combine cannot run its transform and keeps only the newest reason. Suppose GOODS and then TOOLBAR arrive before the first status, and that status is unblocked. Today the set then holds only TOOLBAR. GOODS is lost, and unless it is posted again, containsAll(allReasons) can never become true for that round.

I want both inputs handled one after the other, each according to its nature. I merge them into one stream of RoundInput, where Reason adds to the set and ProfileStatus only updates a local profileBlocked. After either kind of input, the same check runs. In the first example, the repeated blocked status now finds an empty set and emits nothing. In the second, both GOODS and TOOLBAR are in the set when the status arrives. While profileBlocked is still null the collector returns before the check, so nothing is emitted before a status is known, just as today.

Adding distinctUntilChanged to blockedFlow looks like a smaller remedy, but it only hides repeated equal statuses. A real change from unblocked to blocked would still replay the last reason, and the reasons that arrive early would still be lost. Reading the status at the moment a reason arrives, by means of a sample of the latest value, would stop the replay, but then a status change on its own could not complete a round whose reasons are already present. Merging covers both directions without any extra state outside the collector.

A status change in the middle of a round needs some care. If BLOCKING_REASONS and then CASHBACK are collected while the profile is unblocked, and the profile then becomes blocked, the present code clears the set and puts back only CASHBACK, so it waits for a second BLOCKING_REASONS. With the new order of work the check sees BLOCKING_REASONS already in the set and completes the round at once. I keep the existing reset for a blocked profile, but tie it to the arrival of a reason, because that is where a new event replaces the earlier ones. A status update that does not complete a round no longer discards anything, so a short switch to blocked and back with no reason in between leaves a partial set without BLOCKING_REASONS intact.

The state stays inside the flow builder, so every collector still has its own set and now also its own status. The type of reasonsFlow remains Flow<Unit>, and callers keep using postReason and setBlocked as they do. The comments that describe the reset have to change too, since they would otherwise suggest that the switch to blocked clears the set by itself.

Tests should drive the session use case with a controllable flow. One should post BLOCKING_REASONS under a blocked profile, repeat the blocked status and expect exactly one Unit. Another should post every entry before the first unblocked status and expect one Unit once it arrives. A third should switch from unblocked to blocked after BLOCKING_REASONS and one further reason, and expect completion without another event.

@@ -1,7 +1,8 @@
 /*
  * Collects wallet event reasons posted while the blocked flag is set. reasonsFlow emits Unit once
  * the expected set has arrived: just BLOCKING_REASONS while the session profile is blocked,
- * otherwise every WalletEventType. setBlocked and requestRefresh drive the other two flows.
+ * otherwise every WalletEventType. Each posted reason counts once, and a profile update only
+ * re-checks what has been collected. setBlocked and requestRefresh drive the other two flows.
  */
 package ru.zalvovik.features.main.wallet.impl.eventbus
 
@@ -12,9 +13,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import ru.zalvovik.common.domain.customer.api.domain.usecase.CustomerSessionFlowUseCase
 
 internal class BlockingReasonStore(
@@ -54,26 +55,39 @@
 
     private val blockedFlow = customerSessionFlowUseCase().map { it.profileStatus.isBlocked() }
 
-    // Эмитит Unit, когда получены все ожидаемые причины; при блокировке набор сбрасывается
+    // Эмитит Unit, когда получены все ожидаемые причины; при заблокированном профиле каждая новая
+    // причина сбрасывает набор. Обновление профиля только перепроверяет уже собранный набор
     val reasonsFlow: Flow<Unit> = flow {
-        // The set is created inside the builder, so each collector of reasonsFlow keeps its own
-        // set.
+        // The state is created inside the builder, so each collector of reasonsFlow keeps its own
+        // set and profile status.
         val collectedReasons = mutableSetOf<WalletEventType>()
-        reasonEvents
-            .combine(blockedFlow) { reason, blocked ->
-                val reasons = if (blocked) blockingReasons else allReasons
-                if (blocked) collectedReasons.clear()
-                reason to reasons
+        // Null until the session delivers its first profile; reasons are collected meanwhile.
+        var profileBlocked: Boolean? = null
+        // merge, not combine: combine would replay the last reason on every profile update and
+        // keep only the newest of the reasons posted before the first one.
+        merge<RoundInput>(
+            reasonEvents.map { RoundInput.Reason(it) },
+            blockedFlow.map { RoundInput.ProfileStatus(it) },
+        ).collect { input ->
+            when (input) {
+                is RoundInput.Reason -> {
+                    if (profileBlocked == true) collectedReasons.clear()
+                    collectedReasons.add(input.type)
+                }
+                is RoundInput.ProfileStatus -> profileBlocked = input.blocked
             }
-            .collect { (reason, reasons) ->
-                collectedReasons.add(reason)
-                // Example: when unblocked, the set must hold every entry; when blocked, the
-                // cleared set plus one BLOCKING_REASONS event is enough.
-                if (collectedReasons.containsAll(reasons)) {
-                    collectedReasons.clear()
-                    emit(Unit)
-                }
+            val reasons = when (profileBlocked) {
+                null -> return@collect
+                true -> blockingReasons
+                false -> allReasons
             }
+            // Example: when unblocked, the set must hold every entry; when blocked, one
+            // BLOCKING_REASONS event is enough, even if it came before the profile update.
+            if (collectedReasons.containsAll(reasons)) {
+                collectedReasons.clear()
+                emit(Unit)
+            }
+        }
     }
 
     /**
@@ -83,4 +97,10 @@
     private val blockingReasons = listOf(WalletEventType.BLOCKING_REASONS)
     private val allReasons = WalletEventType.entries + blockingReasons
 
+    /** One input of reasonsFlow: a posted reason or a profile status from the session. */
+    private sealed interface RoundInput {
+        class Reason(val type: WalletEventType) : RoundInput
+        class ProfileStatus(val blocked: Boolean) : RoundInput
+    }
+
 }
